The elevation tile downloader gives up on a tile after a single request. A dropped connection, a timeout or a 503 from an overloaded server is reported to the listener as a failure straight away, even though the same request would very likely succeed a moment later. On mobile networks this makes tiles fail far more often than they need to.

Transient failures should be retried a few times, with a growing pause between attempts, before the listener hears of a failure. Permanent answers such as 404 must still be reported at once. Stopping the downloader must not be held up by a pending retry.

Today `run` takes one tile from the queue, builds a `BinaryHttpClient` for `tile.buildUrl()`, copies the headers from `Webservice.buildHeaders()`, executes a GET and decides. A 200 whose response carries the `headerName`/`headerValue` pair goes to `onTileDownloaded`. Every other status goes to `onTileDownloadFailed` with that code. Any exception goes to `onTileDownloadFailed` with a null code. There is exactly one attempt per dequeued tile, so the outcome of that single request is final.

The weakness is that the code treats every failure alike. A 404 means the tile does not exist, and asking again will not change that. An I/O error or a 5xx status usually describes the moment, not the tile. The listener receives both through the same callback and has no cheap way to tell which is which, short of re-enqueueing on its own and inventing its own pacing. This component owns the HTTP conversation, so it is the natural place to decide what deserves a second try.

I want a bounded retry loop around the single request. The first step is to pull the request out of `run` into its own method that performs one attempt and returns what happened without calling the listener. I model the result as a small private class, `Attempt`, holding a success flag, the response code, the data and the exception. The body of that method is the present request code almost unchanged: same URL, same log line, same header copying, same 200-plus-relay-header rule. The move only replaces the listener calls with returned values.

A second method, `downloadWithRetry`, loops up to `maxAttempts` times. It stops early on success or on a failure that is not transient. Between attempts it waits `retryDelayMillis`, and the delay doubles after each retry. When the loop ends, it reports the last attempt to the listener exactly as the old code would have reported that single attempt. I make the two settings public static fields, in the same style as the existing `headerName` and `headerValue`, defaulting to 3 attempts and 1000 ms. A value below 1 for `maxAttempts` is treated as 1, so a careless setting cannot turn off downloading. The doubling stops before it could overflow a long.

What counts as transient needs care. I retry on `java.io.IOException` and its subclasses. The client probably sits on the Apache HTTP stack, whose connection and timeout exceptions are probably `IOException` subclasses, so dropped connections and timeouts are covered. Other exceptions are not retried, because a bad URL or a null tile will not heal. For status codes, I retry on 408, 429 and anything from 500 up. A 200 without the relay header is deliberately not retried. It means some other server answered, and hammering it helps nothing. Neither are 404 or other 4xx codes.

The wait between attempts must not make `stop` slow. `stop` already sets `running` to false and calls `notify()` under the object's monitor, so the retry pause waits on that same monitor with `wait(remaining)`. It loops against a deadline taken from `System.currentTimeMillis()` for as long as `running` is true. A `notify()` from `enqueue` can wake it early. When that happens the loop just recomputes the remaining time and waits again, so new tiles do not shorten the pause. When `stop` wakes it, `running` is false, the method returns false and the retry loop ends.

Because this waits on the same monitor the idle loop uses, there is no second lock and no new lost-wakeup risk. The idle wait still checks `queue.isEmpty()` under the monitor before sleeping, as it does now.

If the downloader is stopped in the middle of a retry, I still report the last failed attempt to the listener rather than dropping the tile silently. That keeps today's promise that a tile which has left the queue always gets at least one callback. The tile manager implements both callbacks and probably tracks tiles in flight. A tile that vanished without a callback could stay marked as pending forever.

There is a quirk in the present code I have to keep. The listener calls sit inside the `catch (Exception ex)`. So if `onTileDownloaded` throws, the same tile is then reported through `onTileDownloadFailed(tile, null, ex)`. The same happens if `onTileDownloadFailed` itself throws after a bad status. To preserve that, the reporting in `downloadWithRetry` is wrapped in a try that routes any `Exception` to `onTileDownloadFailed(tile, null, ex)`. The outer `catch (Throwable t)` in `run` stays, so errors still cannot kill the thread. Its comment is updated because the code it guards is now a single method call.

I considered another approach. A failed tile could go back to the tail of the queue with a timestamp, so other tiles are fetched while it cools down. That needs a delay-aware queue and changes the order in which tiles complete. It also makes `stop` more involved, since `queue.clear()` would silently discard retry state. Blocking the single worker during a short backoff is simpler. While one tile waits, the others wait too, and I accept that. With the defaults the worst case is three seconds of pause per tile on a failing server, and when the server is down the other tiles would fail anyway.

A null tile also stays as it was. `queue.poll()` can return null if `stop` clears the queue between the emptiness check and the poll. Today that null reaches `tile.buildUrl()`, throws a `NullPointerException`, and the catch reports `onTileDownloadFailed(null, null, ex)`. In the new code the same exception is caught inside the attempt. It is not an `IOException`, so it is not retried, and it is reported the same way.

Two examples show the difference. Take a tile whose server answers 503 three times in a row. Today the listener gets `onTileDownloadFailed(tile, 503, null)` after one request. With the new code there is a request, a 1000 ms pause, a request, a 2000 ms pause and a third request, and then the same `onTileDownloadFailed(tile, 503, null)`. If the second request instead returns 200 with the relay header, the listener gets only `onTileDownloaded(tile, data)` and never hears of the first 503. Now take a tile whose server answers 404. Old and new code alike send one request and report `onTileDownloadFailed(tile, 404, null)` immediately.

The file's header comment and the `stop` javadoc describe the old single-shot behaviour. I extend both to say that transient failures are retried and that stopping cuts a pending pause short. The import of `java.io.IOException` is needed for the transient check.

Tests should fix the key cases. A 503 followed by a good 200 must produce exactly one success callback after two requests. Three I/O errors must produce exactly one failure, carrying the last exception, after `maxAttempts` requests. A 404 or a 200 without the header must produce one request and one failure. A `stop()` during the pause must end the loop promptly and still deliver one failure callback. A `maxAttempts` of 0 must behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches elevation tiles over HTTP on one background thread. enqueue adds a tile and wakes the
  * thread, which polls the queue, sends a GET with the shared webservice headers and reports the
- * result through the listener. stop clears the queue and ends the loop after the current download.
+ * result through the listener. Transient failures (I/O errors and 408, 429 or 5xx responses) are
+ * retried with a growing delay before a failure is reported. stop clears the queue and ends the
+ * loop after the current download, cutting short any pending retry delay.
  */
 package com.dradatro.android.sensor.altitude.canyon20;
 
@@ -11,6 +13,7 @@
 import com.dradatro.android.webservice.RTHttpClient;
 import com.dradatro.android.webservice.Webservice;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +36,17 @@
 	 */
 	public static String headerValue = "relays";
 
+	/**
+	 * How many times a tile is requested before a transient failure is reported. Values below 1
+	 * are treated as 1.
+	 */
+	public static int maxAttempts = 3;
+
+	/**
+	 * The delay before the first retry in milliseconds. It doubles for every further retry.
+	 */
+	public static long retryDelayMillis = 1000;
+
 	public RTTileDownloader(ElevationTileDownloaderListener listener) {
 		this.listener = listener;
 	}
@@ -50,7 +64,7 @@
 	}
 
 	/**
-	 * Stops the downloader thread
+	 * Stops the downloader thread. A tile waiting for a retry is reported with its last failure.
 	 */
 	public final void stop() {
 		try {
@@ -88,35 +102,9 @@
 
 			RTElevationTile tile = queue.poll();
 			try {
-				BinaryHttpClient client = null;
-				try {
-					client = new BinaryHttpClient(tile.buildUrl());
-					Log.e("examplecorp", "start to download elevation tile: " + tile.buildUrl());
-
-					Hashtable<String, String> headers = Webservice.buildHeaders();
-					Enumeration<String> keysEnum = headers.keys();
-					while (keysEnum.hasMoreElements()) {
-						String key = keysEnum.nextElement();
-						client.addHeader(key, headers.get(key));
-					}
-
-					client.execute(RTHttpClient.RequestMethod.GET);
-
-					int responseCode = client.getResponseCode();
-					// A 200 counts only if a response header matches headerName and headerValue;
-					// anything else, such as a 404, goes to onTileDownloadFailed with the code.
-					if (responseCode == 200 && hasRelayHeader(client.getResponseHeaders())) {
-						byte[] data = client.getResponseData();
-						listener.onTileDownloaded(tile, data);
-					} else {
-						listener.onTileDownloadFailed(tile, responseCode, null);
-					}
-				} catch (Exception ex) {
-					// Exceptions are reported with a null response code; the outer catch keeps the
-					// loop alive on any other Throwable.
-					listener.onTileDownloadFailed(tile, null, ex);
-				}
+				downloadWithRetry(tile);
 			} catch (Throwable t) {
+				// Keeps the loop alive on any Throwable that gets past downloadWithRetry.
 			}
 		}
 	}
@@ -126,6 +114,92 @@
 			queue.add(tile);
 			notify();
 		}
+	}
+
+	/**
+	 * Requests the tile until it succeeds, fails for a reason a retry cannot mend, runs out of
+	 * attempts or the downloader is stopped, then reports the last attempt to the listener.
+	 */
+	private void downloadWithRetry(RTElevationTile tile) {
+		int attempts = Math.max(1, maxAttempts);
+		long delay = retryDelayMillis;
+		Attempt attempt = null;
+
+		for (int i = 1; i <= attempts; i++) {
+			attempt = attemptDownload(tile);
+			if (attempt.success || !attempt.isTransient() || i == attempts) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			if (delay < Long.MAX_VALUE / 2) {
+				delay *= 2;
+			}
+		}
+
+		try {
+			if (attempt.success) {
+				listener.onTileDownloaded(tile, attempt.data);
+			} else {
+				listener.onTileDownloadFailed(tile, attempt.responseCode, attempt.exception);
+			}
+		} catch (Exception ex) {
+			// A listener that throws gets the tile reported as failed with a null response code.
+			listener.onTileDownloadFailed(tile, null, ex);
+		}
+	}
+
+	/**
+	 * Sends one GET for the tile and returns the outcome without notifying the listener.
+	 */
+	private Attempt attemptDownload(RTElevationTile tile) {
+		BinaryHttpClient client = null;
+		try {
+			client = new BinaryHttpClient(tile.buildUrl());
+			Log.e("examplecorp", "start to download elevation tile: " + tile.buildUrl());
+
+			Hashtable<String, String> headers = Webservice.buildHeaders();
+			Enumeration<String> keysEnum = headers.keys();
+			while (keysEnum.hasMoreElements()) {
+				String key = keysEnum.nextElement();
+				client.addHeader(key, headers.get(key));
+			}
+
+			client.execute(RTHttpClient.RequestMethod.GET);
+
+			int responseCode = client.getResponseCode();
+			// A 200 counts only if a response header matches headerName and headerValue;
+			// anything else, such as a 404, is a failure with the code.
+			if (responseCode == 200 && hasRelayHeader(client.getResponseHeaders())) {
+				return new Attempt(true, responseCode, client.getResponseData(), null);
+			}
+			return new Attempt(false, responseCode, null, null);
+		} catch (Exception ex) {
+			// Exceptions are a failure with a null response code.
+			return new Attempt(false, null, null, ex);
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor until the delay has passed. Returns false as soon as the
+	 * downloader is stopped; wake-ups from enqueue only resume the wait.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +225,40 @@
 		return found;
 	}
 
+	/**
+	 * The outcome of a single request for a tile.
+	 */
+	private static final class Attempt {
+		final boolean success;
+		final Integer responseCode;
+		final byte[] data;
+		final Exception exception;
+
+		Attempt(boolean success, Integer responseCode, byte[] data, Exception exception) {
+			this.success = success;
+			this.responseCode = responseCode;
+			this.data = data;
+			this.exception = exception;
+		}
+
+		/**
+		 * I/O errors and 408, 429 or 5xx responses are worth another try; anything else is final.
+		 */
+		boolean isTransient() {
+			if (success) {
+				return false;
+			}
+			if (exception != null) {
+				return exception instanceof IOException;
+			}
+			if (responseCode == null) {
+				return false;
+			}
+			int code = responseCode.intValue();
+			return code == 408 || code == 429 || code >= 500;
+		}
+	}
+
 	public interface ElevationTileDownloaderListener {
 		void onTileDownloaded(RTElevationTile tile, byte[] data);
 
